Every lookup in the buyer offer price details class copies the same four columns (detail ID, product ID, price, offer ID) from the result set by hand. The two lookups that join product and barcode also repeat the same code that builds the partial product. There are five copies of the row mapping and two of the product mapping, so a new column or a renamed one means editing each copy and hoping none is missed. Each column should be read in exactly one place, and every lookup should keep returning what it returns today.

Five methods read a row of buyerofferpricedetails: getByProduct, getByOfferPriceID, getRoundActive, getListByOfferPriceID and getByBuyerOfferPriceDetailsID. Each one copies the same four columns, BuyerOfferPriceDetailsID, ProductID, Price and BuyerOfferPriceID, through the same four setters in the same order. getRoundActive and getListByOfferPriceID also both create a Product and fill it from the joined Code, ShortName and BarCode columns. None of this differs between the copies. Only what happens around the mapping differs: whether the object is new, whether a full Product is loaded, and whether it goes into a list.

I will put the column reading in one place. For the row mapping I want an instance method that fills the object it is called on, not a static factory that returns a new object. The reason is getRoundActive. It creates its single opd before the loop and overwrites it on every row, so that a product with no matching detail still gets a fresh object with zero IDs and price instead of null. The trgovina invoice controller calls getPrice() directly on that result, so returning null there would break it. A fill-in-place helper keeps that exactly: the object exists before the loop, and each row overwrites its fields. A factory would make me reassign opd inside the loop, which works but changes the shape of the method for no gain. The comment above the loop, which says the same object is overwritten each time, stays true as written.

The second helper is static and returns a new partial Product built from the three joined columns. Both callers already create a new Product for each row and attach it with setProduct, so returning a new one each time matches what happens now. In getRoundActive the last row's product still wins, so the last barcode is still kept. In getListByOfferPriceID each row still gets its own Product.

Both helpers declare throws SQLException instead of catching anything. Each caller keeps its own error policy: getByProduct, getByOfferPriceID and getListByOfferPriceID print the stack trace and return whatever the list holds, and getRoundActive and getByBuyerOfferPriceDetailsID turn the failure into null. That last case matters. When getByBuyerOfferPriceDetailsID finds no row, rs1.next() returns false, and the first getLong inside the helper throws SQLException. That reaches the same catch as before and the method returns null, so its javadoc stays accurate.

Take a detail row with BuyerOfferPriceDetailsID 7, ProductID 12, Price 150.0 and BuyerOfferPriceID 3, whose product has two barcodes. Today getListByOfferPriceID(3, …) returns two entries. Both have ID 7, product 12, price 150.0 and offer 3, and each has its own Product with the shared code and short name and one of the two barcodes. Today getRoundActive(12, 3, …) returns one object with those four values and the second barcode. With the helpers, both calls give the same values in the same shapes. getRoundActive(99, 3, …), where no detail exists for product 99, returns an object with zeros and no product both now and afterwards, because the loop never runs.

getByProduct reads opd.* joined to buyerofferprice, plus an extra Kolicina column it ignores. The helper reads columns by name, so the extra column does not matter. getByOfferPriceID and getByBuyerOfferPriceDetailsID still call Product.getByID after the columns are read, which is correct because the helper has already set ProductID by then. The insert, update and two delete methods write parameters rather than reading rows, so they stay as they are.

No public signature changes. Both helpers are private, and callers elsewhere in the program use only the getters, setters, static lookups and the insert, update and delete methods, which keep their names and results. No new imports are needed, since ResultSet and SQLException are already imported.

A test should pin down the cases the helpers must not disturb. getRoundActive with no match should return a non-null object with zero IDs. With two barcodes it should keep the last barcode. getListByOfferPriceID should return one entry per barcode. getByBuyerOfferPriceDetailsID with an unknown ID should return null. Each lookup should carry the same four values as the row it read.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Copies the four buyerofferpricedetails columns of the current row into this object.
+	 */
+	private void readColumns(ResultSet rs1) throws SQLException {
+		setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
+		setProductID(rs1.getLong("ProductID"));
+		setPrice(rs1.getDouble("Price"));
+		setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
+	}
+
+	/**
+	 * Builds the partial Product (code, short name, barcode) from the columns joined from
+	 * product and barcode in the current row.
+	 */
+	private static Product readJoinedProduct(ResultSet rs1) throws SQLException {
+		Product product = new Product();
+		product.setCode(rs1.getString("Code"));
+		product.setShortName(rs1.getString("ShortName"));
+		product.setBarcode(rs1.getString("BarCode"));
+		return product;
+	}
+
+	/**
 	 * Returns the detail rows for one product. The join conditions restrict them to offers that
 	 * are active and whose validity window contains the current database time. Product is left
 	 * unset.
@@ -94,10 +116,7 @@
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
 				BuyerOfferPriceDetailes opd = new BuyerOfferPriceDetailes();
-				opd.setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
-				opd.setProductID(rs1.getLong("ProductID"));
-				opd.setPrice(rs1.getDouble("Price"));
-				opd.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
+				opd.readColumns(rs1);
 
 				list.add(opd);
 
@@ -133,10 +152,7 @@
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
 				BuyerOfferPriceDetailes opd = new BuyerOfferPriceDetailes();
-				opd.setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
-				opd.setProductID(rs1.getLong("ProductID"));
-				opd.setPrice(rs1.getDouble("Price"));
-				opd.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
+				opd.readColumns(rs1);
 				opd.setProduct(Product.getByID(opd.getProductID(), controller));
 				list.add(opd);
 
@@ -177,16 +193,8 @@
 			// same object each time, so the last row's barcode is kept. A product with no barcode
 			// leaves BarCode null.
 			while (rs1.next()) {
-				
-				opd.setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
-				opd.setProductID(rs1.getLong("ProductID"));
-				opd.setPrice(rs1.getDouble("Price"));
-				opd.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
-				Product product = new Product();
-				product.setCode(rs1.getString("Code"));
-				product.setShortName(rs1.getString("ShortName"));
-				product.setBarcode(rs1.getString("BarCode"));
-				opd.setProduct(product);
+				opd.readColumns(rs1);
+				opd.setProduct(readJoinedProduct(rs1));
 				
 				
 				
@@ -221,15 +229,8 @@
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
 				BuyerOfferPriceDetailes opd = new BuyerOfferPriceDetailes();
-				opd.setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
-				opd.setProductID(rs1.getLong("ProductID"));
-				opd.setPrice(rs1.getDouble("Price"));
-				opd.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
-				Product product = new Product();
-				product.setCode(rs1.getString("Code"));
-				product.setShortName(rs1.getString("ShortName"));
-				product.setBarcode(rs1.getString("BarCode"));
-				opd.setProduct(product);
+				opd.readColumns(rs1);
+				opd.setProduct(readJoinedProduct(rs1));
 
 				list.add(opd);
 
@@ -334,10 +335,7 @@
 			ResultSet rs1 = ps.executeQuery();
 			rs1.next();
 			
-			opd.setBuyerOfferPriceDetailsID(rs1.getLong("BuyerOfferPriceDetailsID"));
-			opd.setProductID(rs1.getLong("ProductID"));
-			opd.setPrice(rs1.getDouble("Price"));
-			opd.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
+			opd.readColumns(rs1);
 			opd.setProduct(Product.getByID(opd.getProductID(), controller));
 
 			rs1.close();
